The loan list recycles its rows, and each time a row comes back the adapter hands the binding the row's ApplyInfo and a freshly created click presenter. Every rebind then re-attaches the same click listener object to three views, and calls the ImageLoader helpers for the icon and the status background. It does this even when the recycled row already shows exactly that icon and background. It also does some flag bookkeeping whose result is never read. Scrolling a long loan list should skip this repeated work, and what each row shows and how it responds to taps must stay the same.

The binding runs executeBindings on every pass that follows a setter. The adapter calls setApplyInfo and then setPresenter for each row it hands out, and the presenter it passes is a new LoanItemClickHandler every time. So a recycled row nearly always has both 0x2 and 0x1 set, and the pass runs both the 0x5 section and the 0x6 section. Scrolling therefore makes this method one of the busiest paths in the loan screen.

In the 0x5 section, clickHandler is created once and then kept, and clickHandler.setPresenter returns that same object whenever the presenter is non-null. The object that reaches rootLayout, contentLayout and actionLayout is therefore identical from one pass to the next. The only thing that really changes is the presenter stored inside it. Even so, the pass calls setOnClickListener on all three views every time. On the platform, setOnClickListener also checks and sets the view's clickable state and its listener info. None of that work has any effect when the views already hold the listener.

In the 0x6 section, the text writes go through TextViewBindingAdapter.setText. That adapter already compares the new text with the current one before touching the view, so the text views are not the problem. The two ImageLoader calls are different. ImageLoader.setImageResource and ImageLoader.setViewBackground receive plain ints from getImageType() and getStatusBackground(), and they are called on every content pass. A loan list typically shows many rows with the same product icon and the same status, so a recycled row is often handed the same two ints it already shows. Those helpers probably resolve a drawable and set it on the view, which is much more costly than a text comparison. They are the obvious content writes to guard.

There is also a small piece of dead work. After the getters are read, a nested check of mask 0x6 ORs either 0x10 or 0x8 into the local dirtyFlags, depending on showRightButton. Nothing afterwards tests those bits. The only later checks use 0x5 and 0x6, and the visibility itself comes from the ternary on applyInfoShowRightButton. That block can go without changing any result.

For the listeners, I keep the listener that was last passed to the three views in a field, attachedListener. The views are written only when the new listener differs from it by reference. The transitions that matter behave as before. With presenter A, then a new presenter B, the listener stays clickHandler in both passes, so the second pass skips the three calls, and B is still stored in clickHandler before any tap can arrive. Setting the presenter to null makes the local null, which differs from clickHandler, so all three views get setOnClickListener(null) as they do today. Setting a presenter again brings clickHandler back, which differs from null, so the listener is attached again.

The first pass needs care. Today the first pass calls setOnClickListener even with a null listener, and on the platform that still makes the views clickable. If I compared only against a field that starts as null, a first pass without a presenter would skip that call, and the row would stop consuming taps. That would be a visible change.

To handle it without extra state, I lean on bit 0x4. Only invalidateAll sets it, and the constructor calls invalidateAll before any pass can run. Every setter ORs its own bit into the existing value, and only executeBindings clears the field. So the first pass always carries 0x4. I take the snapshot, derive fullRebind from it, and let fullRebind force both the listener writes and the ImageLoader writes.

The alternative was two booleans, one for listeners attached and one for content bound, reset in invalidateAll. That would add state that has to stay consistent with the lock. invalidateAll writes dirtyFlags under synchronized(this), and executeBindings reads its snapshot under the same lock. Deriving fullRebind from the snapshot keeps everything on data that was read safely. It also means any later invalidateAll truly rewrites every view, as its name promises.

For the icon and background, I keep boundImageType and boundStatusBackground as fields. Each ImageLoader call now runs only under fullRebind or when its value differs from the stored one, and the stored value is updated right after the call. The null-ApplyInfo case still works. The locals default to 0, the first pass writes 0 because of fullRebind, and a later null item only writes again if the row last showed something else.

Here is one concrete case. A row first binds an item with image type 2 and background 5, and is then recycled for another item with image type 2 and background 5 and a new presenter. Under the present lines the second pass makes three setOnClickListener calls and two ImageLoader calls. Under the new lines it makes none of them, and the eleven getters and the text writes still run. If the second item instead has background 7, only setViewBackground runs, with 7, and the icon is left as it is.

I chose not to extend the same caching to the strings or to skip the getters when setApplyInfo gets the same instance. ApplyInfo is not observable, so a caller may mutate an item and set it again expecting fresh text; skipping the reads would break that. The text writes already compare inside TextViewBindingAdapter, so caching them here would only duplicate that check. setVisibility on actionLayout also returns early on the platform when the value is unchanged, so it stays as it is.

One assumption has to be checked: that the ImageLoader helpers are idempotent for a given view and value, and that nothing else in the row changes the icon or the status background behind the binding's back. If some other code does set them, the binding's stored values would go stale. Calling invalidateAll would still restore them, because it forces a full write. The header comment, the comment in setPresenter, and the comment in invalidateAll need updating so they describe the skips and what 0x4 now also means.

A test should pin down the following. The first pass with no presenter still leaves the three views clickable with no listener. A presenter swap keeps working, so a tap after setPresenter(B) reaches B's onItemClick, with no new setOnClickListener call. Going to a null presenter clears the listener on all three views. Rebinding an item with equal image type and background does not call the ImageLoader helpers, and a changed value calls only the matching helper. After invalidateAll, both helpers and the listeners are written again even though nothing changed.

Callers keep the same surface. inflate, bind, setApplyInfo, setPresenter and getApplyInfo keep their signatures and results, and the click presenter still reads getApplyInfo() from the binding. The fields I add are private, so DataBinderMapper and the adapter compile unchanged.

@@ -4,8 +4,10 @@
  * that showRightButton() shows or removes. A single LoanItemClickHandler sends taps on the row,
  * the content area and the action area to the presenter's onItemClick. Setters mark their bit and
  * request a rebind. executeBindings() snapshots and clears dirtyFlags, reads all ApplyInfo getters
- * in one batch when mask 0x6 is hit, then writes every content view together, while the click
- * listeners depend only on mask 0x5.
+ * in one batch when mask 0x6 is hit, then writes the content views together, calling the ImageLoader
+ * helpers only when the icon or status background value differs from the one last written. The
+ * click listeners depend only on mask 0x5 and are set on the views only when the listener object
+ * itself changes. A pass after invalidateAll() writes everything regardless.
  */
 package com.dorsavel.databinding;
 
@@ -53,6 +55,17 @@
     private com.dorsavel.mvvm.loan.presenter.LoanItemClickHandler presenter;
     private ApplyInfo applyInfo;
     private LoanItemBinding.LoanItemClickHandler clickHandler;
+    /**
+     * The listener last passed to setOnClickListener on rootLayout, contentLayout and actionLayout.
+     * Null is a real attached value here; the first pass after invalidateAll() writes regardless.
+     */
+    private LoanItemBinding.LoanItemClickHandler attachedListener;
+    /**
+     * The image type and status background last handed to ImageLoader, so recycled rows showing the
+     * same values skip the helpers. A pass after invalidateAll() writes them regardless.
+     */
+    private int boundImageType;
+    private int boundStatusBackground;
     /**
      * -1 sets every bit. The constructor's invalidateAll() narrows it to 0x4.
      */
@@ -122,8 +135,9 @@
     public void setPresenter(com.dorsavel.mvvm.loan.presenter.LoanItemClickHandler Presenter) {
         this.presenter = Presenter;
         synchronized (this) {
-            // Only 0x1 is set, so 0x1 & 0x6 == 0 and the next pass re-attaches the listeners
-            // without reading the ApplyInfo again.
+            // Only 0x1 is set, so 0x1 & 0x6 == 0 and the next pass refreshes the presenter inside
+            // the kept listener without reading the ApplyInfo again. The views themselves are only
+            // touched if the listener goes from null to non-null or back.
             dirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(11);
@@ -166,6 +180,10 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
+        // Bit 0x4 is set only by invalidateAll(), which the constructor calls, so the first pass
+        // always has it. Such a pass writes the listeners and the ImageLoader values even where
+        // they match the ones last written.
+        final boolean fullRebind = (dirtyFlags & 0x4L) != 0;
         com.dorsavel.mvvm.loan.presenter.LoanItemClickHandler PresenterNull = presenter;
         java.lang.String applyInfoProductType = null;
         // Starts as 0, which is View.VISIBLE, but reaches the view only after it is recomputed
@@ -229,13 +247,6 @@
                 // read applyInfo.getStatus()
                 applyInfoStatus = ApplyInfoNull.getStatus();
             }
-            if ((dirtyFlags & 0x6L) != 0) {
-                if (applyInfoShowRightButton) {
-                    dirtyFlags |= 0x10L;
-                } else {
-                    dirtyFlags |= 0x8L;
-                }
-            }
 
 
             // read applyInfo.showRightButton() ? View.VISIBLE : View.GONE
@@ -244,16 +255,30 @@
         // batch finished
         if ((dirtyFlags & 0x5L) != 0) {
             // The same listener is set on three nested views, so a tap on any of them calls
-            // onItemClick with the view that was actually tapped.
-            this.rootLayout.setOnClickListener(PresenterNullDetailLayoutSetOnCl);
-            this.contentLayout.setOnClickListener(PresenterNullDetailLayoutSetOnCl);
-            this.actionLayout.setOnClickListener(PresenterNullDetailLayoutSetOnCl);
+            // onItemClick with the view that was actually tapped. clickHandler is reused across
+            // passes, so a new presenter usually leaves the listener object unchanged and the
+            // views already hold it. They are written only when the listener differs, or on a
+            // full rebind, which keeps the first pass making the views clickable as before.
+            if (fullRebind || attachedListener != PresenterNullDetailLayoutSetOnCl) {
+                this.rootLayout.setOnClickListener(PresenterNullDetailLayoutSetOnCl);
+                this.contentLayout.setOnClickListener(PresenterNullDetailLayoutSetOnCl);
+                this.actionLayout.setOnClickListener(PresenterNullDetailLayoutSetOnCl);
+                attachedListener = PresenterNullDetailLayoutSetOnCl;
+            }
         }
         if ((dirtyFlags & 0x6L) != 0) {
             // The icon and the status background go through the app's ImageLoader helpers with the
-            // int values read from getImageType() and getStatusBackground().
-            ImageLoader.setImageResource(this.iconImage, applyInfoImageType);
-            ImageLoader.setViewBackground(this.statusLayout, applyInfoStatusBackground);
+            // int values read from getImageType() and getStatusBackground(). Recycled rows often
+            // show the same icon and status, so each helper runs only when its value differs from
+            // the one last written, or on a full rebind.
+            if (fullRebind || boundImageType != applyInfoImageType) {
+                ImageLoader.setImageResource(this.iconImage, applyInfoImageType);
+                boundImageType = applyInfoImageType;
+            }
+            if (fullRebind || boundStatusBackground != applyInfoStatusBackground) {
+                ImageLoader.setViewBackground(this.statusLayout, applyInfoStatusBackground);
+                boundStatusBackground = applyInfoStatusBackground;
+            }
             android.databinding.adapters.TextViewBindingAdapter.setText(this.leftText, applyInfoLeftText);
             android.databinding.adapters.TextViewBindingAdapter.setText(this.rightText, applyInfoRightText);
             // Visibility is written in the same pass as the texts, so switching an ApplyInfo from
@@ -291,6 +316,8 @@
 
     public void invalidateAll() {
         synchronized (this) {
+            // 0x4 also makes the next pass rewrite the click listeners and the ImageLoader values
+            // even if they equal the ones last written.
             dirtyFlags = 0x4L;
         }
         requestRebind();
